The framework tests cover only the simplest path through each piece. Navigation is checked with one push and one back, so a stack deeper than two views, or pushing again after a pop, is untested. MtThread is checked only when the background work throws, not when it succeeds. The HTTP test shows hitURL failing on a missing page but never succeeding on a real one. Inflation is checked once, never twice. These cases should be covered so that regressions in the navigation stack, the thread ordering or the helpers show up.

Today the navigation test builds an MtActivity, creates an MtNavigationController, sets a root Recorder with setView(root, false), installs the controller's content as the activity content and registers it with setForegroundNavigationController. It then pushes one view and presses back once. The log it checks has four entries: root disappears, top appears, top disappears, root appears. A second back finishes the activity. This proves the two-level case, but a controller that keeps only "the previous view" instead of a real stack would pass it. It would also pass if a pop jumped straight to the root, because with two views those are the same thing.

The gap I care about most is therefore a three-level stack. I want root, middle and top. After pushing middle and then top, the log should read root disappears, middle appears, middle disappears, top appears, and both pushed views should have their mNavigationController pointing at nav. The first back must give exactly top disappears, middle appears. The activity must not be finishing, which shows the pop went one level and not all the way down. The second back gives middle disappears, root appears, and content is left with one child, the same check the existing test makes after its pop.

After returning to root I also want to push again. A pop that leaves stale state, such as a stack pointer that is off by one, often shows up only on the next push. So I push top a second time and expect root disappears, top appears. A back then pops it, giving top disappears, root appears, without finishing. Only the final back finishes the activity.

To keep the per-step expectations short, I clear the log between steps instead of comparing ever-growing lists. Each assertion then shows the effect of a single action. That makes a failure easy to read. The existing test keeps its one full-list assertion, because that form checks ordering across the whole sequence, and I leave it as it is.

Both navigation tests need the same four lines of setup: build the controller, set the root, set the content view and register the foreground controller. Copying them again invites drift, for example a new test that forgets setForegroundNavigationController and then wonders why back finishes the activity. I move them into a small static helper next to Recorder that takes the activity and root and returns the controller. The existing test switches to it. Its Recorders are now created before the controller rather than after. That changes nothing, because a Recorder's constructor only stores its name and log and does not touch navigation. Its assertions stay exactly as they are.

One detail about setView: the existing full-list assertion starts with "root disappears" and has exactly four entries. So setting the root does not itself log "root appears", and my deeper test can expect its first entry to be "root disappears" too.

For MtThread, the existing test throws from the work step and checks that the UI step still runs on the main looper. The normal path, where work returns, is untested, and so is the ordering guarantee that UI runs after work completes. I add a case where work logs "work " plus whether it runs without a Looper. The UI step logs whether it is on the main looper together with the log size it sees at that moment. Under correct behaviour the result is "work true", then "ui true after 1". If the UI step ran before work finished, or in parallel with it, the UI entry would read "after 0" or come first, and the assertion would catch it.

I write both steps as expression lambdas around log.add. The existing work lambda is a block that logs and then throws, and that shape fits any return type, so I do not know from these lines whether the work interface returns void or a value. An expression lambda whose body is a method call fits both, which is why I avoid a block with a bare statement. waitFor idles the main looper until two entries exist, the same way the existing test waits.

For inflation, the existing test shows that inflating main_screen gives an InitialView whose home_text reads "Home" and whose context is the activity. It does not show that each call builds a fresh tree. If getViewFromXML ever cached or reused a view, pushing the same screen twice onto a navigation stack would try to attach one view to two parents. I add a test that inflates main_screen twice. It checks with assertNotSame that the two InitialViews differ and that their home_text children differ as well. The casts still fail unless each root really is an InitialView. This needs an import for assertNotSame next to the other static assert imports.

For the HTTP helpers, the test currently shows sendRequest returning the details page and both helpers failing on iNothing. hitURL is only ever asserted false, so a hitURL that always returned false would pass. I add an assertTrue on hitURL for the details page before sendRequest fetches it. Since the details URL and the missing URL are each used twice now, I pull them into local strings inside the test. That keeps the four calls readable and stops the URLs from being copied out of step. No new address appears; both strings are exactly the ones the test already uses.

As a worked example, take the details URL. Today the test calls sendRequest on it and checks for "<DoctorDetails", and hitURL is never asked about it. With the new lines, hitURL on that URL must return true, and then the same sendRequest check runs. For the iNothing URL nothing changes: hitURL must still return false and sendRequest must still throw IOException, with the same comment explaining the 404.

For navigation, take the deeper stack with one back press. Under a correct stack the log after clearing is top disappears, middle appears, and isFinishing is false. Under a buggy one-slot controller it would more likely be top disappears, root appears. The assertion names the exact difference.

I also update the header comment so it describes what the file now covers: deeper stacks and re-pushing after a pop, repeated inflation, the thread sequence on both success and failure, and hitURL in both directions. No existing assertion is dropped or loosened. Besides the added hitURL check and the header, the only change to existing code is moving the setup into the helper and the URLs into locals, and every check the old tests made still holds.

@@ -1,13 +1,16 @@
 /*
- * Tests the mt framework pieces the app builds on: navigation callbacks and back handling,
- * inflation of a layout into a custom view class, MtThread's background-then-UI sequence, and
- * MtUtils' HTTP helpers against the appserver. The thread and HTTP tests use AppRun for waiting
- * and for starting the server.
+ * Tests the mt framework pieces the app builds on: navigation callbacks and back handling for
+ * stacks of two and three views and for pushing again after a pop, inflation of a layout into a
+ * custom view class (a fresh tree on every call), MtThread's background-then-UI sequence when the
+ * work succeeds and when it fails, and MtUtils' HTTP helpers against the appserver for both an
+ * existing and a missing page. The thread and HTTP tests use AppRun for waiting and for starting
+ * the server.
  */
 package com.mt.mtframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,17 +65,27 @@
 		}
 	}
 
-	@Test
-	public void pushAndPopTellViewsTheyAppearAndBackPops()
-	{
-		MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
-		List<String> log = new ArrayList<String>();
+	/**
+	 * Builds the setup every navigation test needs: root is shown without animation, the
+	 * controller's content becomes the activity's content, and back presses go to the controller.
+	 */
+	static MtNavigationController startNavigation(MtActivity activity, Recorder root)
+	{
 		MtNavigationController nav = new MtNavigationController(activity);
-		Recorder root = new Recorder(activity, "root", log);
-		Recorder top = new Recorder(activity, "top", log);
 		nav.setView(root, false);
 		activity.setContentView(nav.getContent());
 		activity.setForegroundNavigationController(nav);
+		return nav;
+	}
+
+	@Test
+	public void pushAndPopTellViewsTheyAppearAndBackPops()
+	{
+		MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
+		List<String> log = new ArrayList<String>();
+		Recorder root = new Recorder(activity, "root", log);
+		Recorder top = new Recorder(activity, "top", log);
+		MtNavigationController nav = startNavigation(activity, root);
 
 		nav.pushView(top, true);
 		assertEquals(top.mNavigationController, nav);
@@ -90,6 +103,47 @@
 	}
 
 	@Test
+	public void backUnwindsADeeperStackOneViewAtATimeAndPushWorksAgain()
+	{
+		MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
+		List<String> log = new ArrayList<String>();
+		Recorder root = new Recorder(activity, "root", log);
+		Recorder middle = new Recorder(activity, "middle", log);
+		Recorder top = new Recorder(activity, "top", log);
+		MtNavigationController nav = startNavigation(activity, root);
+
+		nav.pushView(middle, true);
+		nav.pushView(top, true);
+		assertEquals(middle.mNavigationController, nav);
+		assertEquals(top.mNavigationController, nav);
+		assertEquals(List.of("root disappears", "middle appears", "middle disappears", "top appears"), log);
+
+		// The first back must return to middle, not jump straight to root.
+		log.clear();
+		activity.onBackPressed();
+		assertEquals(List.of("top disappears", "middle appears"), log);
+		assertFalse(activity.isFinishing());
+
+		log.clear();
+		activity.onBackPressed();
+		assertEquals(List.of("middle disappears", "root appears"), log);
+		assertEquals(1, nav.getContent().getChildCount());
+		assertFalse(activity.isFinishing());
+
+		// After unwinding to root, the stack must accept a new push and pop it again.
+		log.clear();
+		nav.pushView(top, true);
+		assertEquals(List.of("root disappears", "top appears"), log);
+		log.clear();
+		activity.onBackPressed();
+		assertEquals(List.of("top disappears", "root appears"), log);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void inflatingCallsOnInflated()
 	{
 		MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
@@ -97,6 +151,17 @@
 		InitialView home = (InitialView) MtUtils.getViewFromXML(activity, R.layout.main_screen);
 		assertEquals("Home", ((TextView) home.findViewById(R.id.home_text)).getText().toString());
 		assertEquals(activity, home.getContext());
+	}
+
+	@Test
+	public void inflatingTwiceGivesSeparateViews()
+	{
+		MtActivity activity = Robolectric.buildActivity(MtActivity.class).setup().get();
+		InitialView first = (InitialView) MtUtils.getViewFromXML(activity, R.layout.main_screen);
+		InitialView second = (InitialView) MtUtils.getViewFromXML(activity, R.layout.main_screen);
+		// Each call must build a new tree, so the same screen can sit in two places at once.
+		assertNotSame(first, second);
+		assertNotSame(first.findViewById(R.id.home_text), second.findViewById(R.id.home_text));
 	}
 
 	@Test
@@ -115,16 +180,33 @@
 	}
 
 	@Test
+	public void threadRunsUiOnlyAfterSuccessfulWorkFinishes()
+	{
+		List<String> log = new ArrayList<String>();
+		new MtThread().execute(() -> log.add("work " + (android.os.Looper.myLooper() == null)),
+				() -> log.add("ui " + (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+						+ " after " + log.size()));
+		AppRun.waitFor(() -> log.size() == 2);
+		// "after 1" shows the UI step saw the work's entry, so it ran once the work was done.
+		assertEquals(List.of("work true", "ui true after 1"), log);
+	}
+
+	@Test
 	public void sendRequestReturnsThePageAndFailsOnAMissingOne() throws IOException
 	{
 		AppRun.server();
-		assertTrue(MtUtils.sendRequest("http://appserver.example/docapp3/iDoctorDetails.aspx?id=170").contains("<DoctorDetails"));
+		String details = "http://appserver.example/docapp3/iDoctorDetails.aspx?id=170";
+		String missing = "http://appserver.example/docapp3/iNothing.aspx?id=170";
+		// An existing page satisfies both helpers: hitURL reports it reachable and sendRequest
+		// returns its body.
+		assertTrue(MtUtils.hitURL(details));
+		assertTrue(MtUtils.sendRequest(details).contains("<DoctorDetails"));
 		// No page file exists for iNothing, so the server answers 404: hitURL returns false and
 		// sendRequest throws IOException.
-		assertFalse(MtUtils.hitURL("http://appserver.example/docapp3/iNothing.aspx?id=170"));
+		assertFalse(MtUtils.hitURL(missing));
 		try
 		{
-			MtUtils.sendRequest("http://appserver.example/docapp3/iNothing.aspx?id=170");
+			MtUtils.sendRequest(missing);
 			throw new AssertionError("no IOException");
 		}
 		catch (IOException expected)
